A screen that opens a buy-book view needs two subscriptions, and a category screen needs one per store type. Today each must be requested by its own call and gathered by the caller, who must keep the order and hold on to earlier ones if a later call fails.

Please let callers obtain both buy-book subscriptions for a view, or the store tasks for several store types, in one call. The results should go into a collection the caller already owns, in a fixed order, with those already obtained kept there when a later one throws. Existing single calls must behave as they do now.

The stubs that return a Subscription each do exactly one thing: send an id and the arguments to Dispatcher.callStaticObject, cast the answer and hand it back. findBuyView sends 919941362 with the view, findBuyPresenter sends 1733394176 with the same view, and createStoreTask sends 1159987799 with a fragment, a group key and a single StoreType. Nothing joins them, although the comment on the buy pair already points out that both take the same BuyBookView and differ only in id.

The gap shows as soon as someone needs more than one. For a buy-book view the caller writes two calls and stores two results. For a category group with several store types the caller writes a loop around createStoreTask. Neither is hard, but the tidy-looking way of writing it has a trap: if the results are gathered as arguments to some list factory, and the second call throws, the first Subscription has been returned and then dropped. A Subscription presumably has to be ended by whoever asked for it, so losing the reference probably means nobody can end it.

That trap decides the shape of the new methods. The obvious signature returns a List of Subscription, but it would move the same problem inside this class: the list would be local, and an exception on the way would take it and its contents out of reach. Ending the earlier subscriptions here before rethrowing would be another way out, but I would have to rely on what Subscription offers for that, and nothing in these stubs calls a method on one. So I take the collection as a parameter and add each result to it before the next call goes out. The caller owns the collection before anything starts and still owns it after a failure.

I want two methods and not one general helper. collectBuySubscriptions takes a view and the collection, and calls findBuyView and then findBuyPresenter. collectStoreTasks takes the fragment, the group key, the store types and the collection, and calls createStoreTask once per type. Both go through the existing stubs and do not repeat the ids, so every number still stands in one place and the two routes cannot drift apart. The single stubs keep their signatures, ids, argument order and casts, so present callers get what they get now.

For the collection I use Collection<? super Subscription>. A screen may keep its subscriptions in a list, a set or a collection of some wider type, and all that is needed here is add. The store types come in as Iterable<? extends StoreType>, since they are only walked once; a list or a set both fit. The only import this needs is java.util.Collection, because Iterable lives in java.lang.

Take a view v, an empty list, and a Dispatcher that answers s1 for 919941362 and s2 for 1733394176. With the present stubs, findBuyView(v) gives s1 and findBuyPresenter(v) gives s2, and the list stays empty until the caller fills it. With collectBuySubscriptions(v, list) the list ends as s1, s2. If the second id throws, the exception comes out unchanged and the list holds s1. Had the caller written both present calls as arguments of one expression, s1 would be gone at that point.

For store tasks, take the types a, b and c, where b fails. createStoreTask can only be asked about one of them at a time. collectStoreTasks dispatches for a, adds the result, dispatches for b and lets the exception through; c is never asked for, and the collection holds one new entry. When all three succeed it holds three, in the order the types were iterated. An empty set of types sends nothing and leaves the collection as it was. A type that appears twice is asked for twice, which matches what two single calls would do, and I see no ground for silently dropping a repeat.

Results are passed on untouched. The cast in the single stubs lets a null answer through, and the collecting methods add whatever the stub returns, so a collection that refuses null would throw on add in that case. Skipping such an answer would hide it and break the match between store types and entries, so I leave it alone. Entries that were in the collection beforehand stay, because only add is ever called on it.

The comments need care as well. The header describes how results are cast and should now say that the collecting methods have no id of their own. The class description calls everything here a stub forwarding by number, so it gets a sentence about the batch methods. The note on the buy pair should point to the method that makes both calls, and createStoreTask should say that it handles one store type.

A test should pin down the order of ids for the buy pair, one 1159987799 call per store type with fragment and key unchanged, and above all the failing case: the exception arrives as thrown and the earlier results are still in the collection. It should also start from a collection that already has an entry and check that it survives. How Dispatcher can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Forwards store, category and buy-view calls to Dispatcher under fixed ids, with arguments in
  * declared order. Three stubs return a Subscription cast from callStaticObject, and none of the
  * stubs share state. isTruthy and isEqualValue return booleans directly, while StoreMeta, Handle
- * and String results are cast.
+ * and String results are cast. The two collect methods have no id of their own: they call the
+ * Subscription stubs in turn and add each result to a collection that the caller passes in.
  */
 package app.dispatch;
 
@@ -14,6 +15,8 @@
 import com.belroto.meb.store.mainstore.CategoryGroupKey;
 import com.belroto.meb.store.mainstore.StoreType;
 
+import java.util.Collection;
+
 import bridge.Dispatcher;
 
 import unnamed.BookDetailObserver;
@@ -22,6 +25,8 @@
 
 /**
  * 通过编号转发给 {@link Dispatcher} 的静态调用桩。
+ *
+ * <p>另有两个批量方法，依次调用返回订阅的桩，并把结果逐个加入调用方提供的集合。
  */
 public final class StoreBuyCalls {
 
@@ -50,7 +55,7 @@
 
     /**
      * findBuyView and findBuyPresenter take the same BuyBookView and both return a Subscription,
-     * but send different ids.
+     * but send different ids. collectBuySubscriptions makes both calls for one view.
      */
     public static Subscription findBuyView(BuyBookView view) {
         return (Subscription) Dispatcher.callStaticObject(919941362, view);
@@ -58,6 +63,22 @@
 
     public static Subscription findBuyPresenter(BuyBookView view) {
         return (Subscription) Dispatcher.callStaticObject(1733394176, view);
+    }
+
+    /**
+     * Calls findBuyView and then findBuyPresenter for one view and adds both results to into, in
+     * that order.
+     *
+     * <p>The first result is added before the second call is made. If findBuyPresenter throws, the
+     * exception reaches the caller and into already holds the result of findBuyView, so the
+     * caller can still end it.
+     *
+     * @param view the view handed to both stubs
+     * @param into receives the results as returned; entries already in it are kept
+     */
+    public static void collectBuySubscriptions(BuyBookView view, Collection<? super Subscription> into) {
+        into.add(findBuyView(view));
+        into.add(findBuyPresenter(view));
     }
 
     /**
@@ -72,8 +93,31 @@
         return Dispatcher.callStaticBoolean(495157637, target);
     }
 
+    /**
+     * Handles a single store type; collectStoreTasks does the same for several.
+     */
     public static Subscription createStoreTask(Fragment fragment, CategoryGroupKey groupKey, StoreType storeType) {
         return (Subscription) Dispatcher.callStaticObject(1159987799, fragment, groupKey, storeType);
+    }
+
+    /**
+     * Calls createStoreTask once for each store type, in iteration order, and adds each result to
+     * into before the next call is made.
+     *
+     * <p>If one call throws, the exception reaches the caller, the remaining store types are not
+     * asked for, and into keeps the results obtained so far. A store type that occurs twice is
+     * asked for twice.
+     *
+     * @param fragment   the fragment handed to every call
+     * @param groupKey   the category group handed to every call
+     * @param storeTypes the store types to go through; may be empty
+     * @param into       receives the results as returned; entries already in it are kept
+     */
+    public static void collectStoreTasks(Fragment fragment, CategoryGroupKey groupKey,
+            Iterable<? extends StoreType> storeTypes, Collection<? super Subscription> into) {
+        for (StoreType storeType : storeTypes) {
+            into.add(createStoreTask(fragment, groupKey, storeType));
+        }
     }
 
     public static Handle createHandle() {
